The start command can only show the screen that Landing opens. Anyone who wants to see a screen one or two taps further in, with its texts and its PNG, has no way to reach it from the command line.

Please let the start command take -Dstart.tap with one or more texts separated by "|". It should tap each text in turn and, after every tap, report the screen the same way as today. A text that cannot be tapped must fail the run with a message naming it. Without the property, nothing changes.

Today start() launches LandingActivity, calls followStartedActivities(landing) once and keeps the result in a val named screen. It prints that screen's class name and texts, saves one PNG, and the try block is over, so the server is stopped. The login properties decide which screen Landing opens, but nothing in start() touches that screen afterwards. Any screen that needs a tap is therefore out of reach of this command, although the server and the app are both running at that moment.

The command already takes its options as system properties, such as start.png, so the new option should be one too. I want start.tap to hold a sequence, because a single tap would only move the limit one screen further. A comma would be a poor separator, since ordinary interface texts contain commas. The "|" character is rare in such texts, at the price that a text containing it cannot be addressed, and that the value has to be quoted in a shell.

An alternative would be an option that names an activity class to launch directly. That avoids searching the view tree, but many activities probably expect extras in their intent, and the command line would then have to carry those as well. It would also not reach a screen that changes its content without starting an activity. Tapping goes through the app's own navigation, which is closer to what this command is for.

A step should be written as the output prints it, because the output is what the user has in front of them when choosing the next tap. For a TextView I therefore match against screenTexts(view) itself. An empty EditText with the hint Email is printed as [Email], so [Email] is also what matches it. For Compose, screenTexts builds the Text and EditableText list inline for each node. I move that expression into a small texts() extension on SemanticsNode, so printing and matching share one definition and cannot drift apart.

The element that carries the text is often not the one that handles the click. In a view hierarchy the label may sit inside a clickable row, and in the unmerged semantics tree a button's Text node is normally a child of the node with the OnClick action. So from the matching element I walk up through its parents to the nearest clickable one. With views that is the first with isClickable, and with Compose it is the first node whose config contains SemanticsActions.OnClick.

For views I choose isClickable over hasOnClickListeners(), because some widgets do their work in an overridden performClick() and never get a listener. For the same reason I ignore the result of performClick(): a switch can toggle and still return false. The click helpers therefore answer only whether there was something enabled to tap, and the Compose helper follows the same rule for its action.

Disabled elements need an explicit check. Calling performClick() on a disabled view still runs its listener, and the OnClick action of a disabled Compose node can be invoked as well. A user could not do either, so a run that got through that way would show a screen the app does not offer. Both helpers return false when the nearest clickable element is disabled, and they do not climb further to some outer container.

The same text can occur more than once, for example as a title and as a navigation item. The search uses any, so a match without an enabled click target counts as false and the search goes on to the next one. It stops at the first element that is actually tapped, which matters because any has a side effect here. Hidden views are skipped together with their children, as in screenTexts, so only elements from the printed tree can be tapped.

Take start.tap set to "Catalogue| Search |". The present lines never read the property, so the run reports the landing screen and ends. With the new lines, splitting and trimming gives Catalogue, Search and an empty string, and the empty one is filtered out. The command reports the landing screen, taps Catalogue, follows and reports, then taps Search, follows and reports. That makes three reports, and the PNG holds the last one.

When start.tap is absent, orEmpty() gives an empty string, the split gives a list with that one empty string, and the filter leaves nothing. The loop body never runs. The landing screen is reported with the same Screen line, the same indented texts and the same Saved line, in the same order as now. Only the moment at which the png File object is created moves, and creating it touches nothing on disk.

If a step cannot be carried out, the run has to fail, because silently reporting the previous screen would look like success. check throws an IllegalStateException that names the text and the current activity, and the finally block still stops the server. Since every screen is reported before the next tap, the texts to choose from have already been printed, and the PNG already shows the screen where the sequence stopped. That is why I save the PNG in each report and not only at the end, and why I move the printing and saving into one report() function.

followStartedActivities can be reused as it is, because it takes whichever activity it should start from. After a tap I pass the current screen. If the tap starts an activity, that one is followed. If it only changes the content, the same activity should come back after the looper has settled, and the new texts are read from its decor view. The comment above that function speaks only of Landing, so it has to mention the tapped screen too. The file header and the class comment also describe a run that ends at the landing screen, so both need the new option.

Some limits remain, and I accept them. Dialogs and popups have their own window, whereas report() and tap() look at the activity's decor view, so they stay out of reach. A tap that finishes the current activity probably still reports that activity, because nothing here models the back stack. An intent that leads out of the app probably cannot be followed either, and that still has to be checked. None of these changes a run without start.tap.

This class is itself a command and is deliberately kept out of the suite, so I add no suite test for it. If someone wants to pin the behaviour down, the useful cases are a label inside a clickable row, a Compose button found through its child Text node, and a plain title that comes before a clickable item with the same text. A disabled target should fail the run without its listener being called. A run without the property should print exactly one report.

@@ -2,8 +2,9 @@
  * Runs the app once against a fresh StandInServer and reports the screen it lands on. It sets the
  * API environment to the server's port and, when both start.user and start.password are given,
  * logs in first. It then launches LandingActivity, follows the activities it starts, prints the
- * last one's texts and draws its window into a PNG. The server is stopped in finally, even when a
- * step throws.
+ * last one's texts and draws its window into a PNG. When start.tap is given, it taps the listed
+ * texts in turn and reports the screen after every tap in the same way. The server is stopped in
+ * finally, even when a step throws.
  */
 package com.m360.android
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -42,7 +44,10 @@
  * (ApiEnvironment.Container(port)) and launches LandingActivity under Robolectric. It prints the
  * texts of the screen it lands on and saves a PNG of it (target/start-screen.png, or -Dstart.png).
  * With -Dstart.user and -Dstart.password it first logs in as that seeded user, so Landing opens
- * Home. Named without "Test" so the suite does not run it; run it with -Dtest=StartApp.
+ * Home. With -Dstart.tap it then taps its way further: the value is one or more texts separated by
+ * "|", each written as the output prints it, and the screen is reported again after every tap. The
+ * PNG is overwritten each time, so it shows the last screen reached. A text that cannot be tapped
+ * fails the run. Named without "Test" so the suite does not run it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = M360Application::class)
@@ -69,20 +74,40 @@
             // setup takes the activity through create, start and resume, so it can route
             // immediately.
             val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-            val screen = followStartedActivities(landing)
-            println("Screen: ${screen::class.java.name}")
-            screenTexts(screen.window.decorView).forEach { println("  $it") }
             val png = File(System.getProperty("start.png") ?: "target/start-screen.png")
-            savePng(screen.window.decorView, png)
-            println("Saved ${png.absolutePath}")
+            var screen = followStartedActivities(landing)
+            report(screen, png)
+
+            // Without start.tap the list is empty, and the run ends with the screen Landing opened.
+            val taps = System.getProperty("start.tap").orEmpty()
+                .split('|')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            for (text in taps) {
+                println("Tapping \"$text\"")
+                check(tap(screen.window.decorView, text)) {
+                    "Nothing enabled to tap with the text \"$text\" on ${screen::class.java.name}"
+                }
+                screen = followStartedActivities(screen)
+                report(screen, png)
+            }
         } finally {
             server.stop()
         }
     }
 
+    /** Prints the screen's class and texts and saves its PNG, replacing that of an earlier screen. */
+    private fun report(screen: Activity, png: File) {
+        println("Screen: ${screen::class.java.name}")
+        screenTexts(screen.window.decorView).forEach { println("  $it") }
+        savePng(screen.window.decorView, png)
+        println("Saved ${png.absolutePath}")
+    }
+
     /**
      * Landing only routes: the screen shown is the last activity started from it, once the main
-     * looper has settled (network answers come back on other threads, hence the waits).
+     * looper has settled (network answers come back on other threads, hence the waits). After a
+     * tap, [first] is the tapped screen, which is returned itself if the tap started no activity.
      */
     private fun followStartedActivities(first: Activity): Activity {
         var current = first
@@ -117,10 +142,7 @@
      */
     private fun screenTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.allNodes().flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
+        view is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.allNodes().flatMap { it.texts() }
         // This branch comes before the TextView one because an EditText is also a TextView. An
         // empty field shows its hint instead, and the brackets mark it as an input.
         view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
@@ -130,6 +152,47 @@
     }.filter { it.isNotBlank() }
 
     private fun SemanticsNode.allNodes(): List<SemanticsNode> = listOf(this) + children.flatMap { it.allNodes() }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /**
+     * Taps the first element that screenTexts prints as [text] and that can be tapped, and returns
+     * whether there was one. A match that cannot be tapped, such as a title, is passed over.
+     */
+    private fun tap(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        // any stops at the first element that was tapped, so there is never a second tap.
+        view is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.allNodes().any { node ->
+            node.texts().any { it.trim() == text } && click(node)
+        }
+        view is TextView -> screenTexts(view).any { it.trim() == text } && click(view)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, because a label often sits in a clickable
+     * row. performClick would also run the listener of a disabled view, hence the check.
+     */
+    private fun click(view: View): Boolean {
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        // The result is ignored: a switch, for example, can toggle and still return false.
+        target.performClick()
+        return true
+    }
+
+    /** The same for Compose, where a button's text is a child of the node with the click action. */
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        val action = target.config.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        action()
+        return true
+    }
 
     private fun savePng(view: View, file: File) {
         // A window that has not been laid out has zero size, so a 1080 by 1920 bitmap is used
